The registration screen gives poor feedback. An inline error, such as a wrong phone number or mismatched passwords, stays on screen after the user has started to fix the field, and it stays even after a later attempt gets past every check. The register button can be tapped again while a registration request is still running, which sends duplicate requests, and nothing shows that the request is in progress. The send-code control also briefly flashes a progress dialog for a number that fails the length check before any request is made. The screen should give clean, current feedback.

The screen has two flows that both run through onClick: the send-code control (id_password_im_see) and the register button. Each writes its complaints into id_register_error_tv, and nothing ever clears that view. A message set by one failed attempt stays until a later attempt happens to overwrite it with another message. When a later attempt passes every check, the old message is still there while the request runs, and it is still there if the request fails with an empty or unparseable body.

Take a user who types a 10-digit phone and taps register. The phone check fails and "请输入正确的手机号" appears. The user types the eleventh digit, fills in the passwords and code, and taps again. Every check now passes and requestDriverregister is sent, but the phone error stays on screen beside a valid form until the screen closes. If the server answers with a non-200 result, the toast reports the server's message while the stale phone error sits under it.

setListener is already an empty override, and it is the natural place to attach listeners. Like initData, which already dereferences the bound views, it probably runs after the views are bound. I plan to attach one shared TextWatcher to the four inputs (id_phone_edit, id_password_edit, id_again_password_edit and id_phone_code) and clear the inline error in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher touches only the error view, so it does not interfere with the countdown on id_password_im_see, which is a TextView and not watched.

The second problem is in the register flow. Once the checks pass, requestDriverregister is executed with no progress dialog and no change to the button. A second tap before the answer arrives runs the same checks, which still pass, and sends a second identical registration. The send-code flow already protects itself: it calls setClickable(false) and shows a progress dialog. The register flow has neither.

For register I plan to follow the same pattern, with a few differences. A new isRegistering field becomes true just before the request goes out, and the button gets setEnabled(false) at the same moment. The same progress dialog is shown with PromptUtils.showProgressDialog(RegisterActivity.this, "", false). On success with code "200" the dialog is dismissed and the screen finishes as today, so nothing needs to be re-enabled. On a non-200 or null result, and in onRequestFailure, the dialog is dismissed and a small finishRegistering helper resets the flag and re-enables the button, so the user can correct the form and try again. I use setEnabled instead of setClickable because a disabled button also looks inactive, which tells the user the tap was taken. The flag check at the top of the register case costs one line. It also covers a tap that is already queued when the button is disabled.

The third problem is the order of the send-code branch. It disables the control and shows the progress dialog before it checks the phone length. When the check fails, it undoes both and writes the message. For a 10-digit number the user sees a modal dialog appear and vanish for no reason. I plan to check the phone first and return with the message while nothing has been disabled or shown. Only after the check passes does the branch clear any old error, disable the control and show the dialog. The comment above setClickable(false) says that every early return turns taps back on, which is no longer true because there is no early return after that point. It becomes "every failure path turns taps back on", and that still holds: onRequestFailure and the null-result branch both call setClickable(true).

Both branches currently repeat the same eleven-character test word for word. Since I am reordering one branch and touching the other, I plan to move the test into a checkPhone helper. It returns the message or null and keeps the exact condition: the length test runs only when getText() is not null, and it counts characters after trim. The comment that explains " 13800000000 " passing and a 10-digit entry failing moves with the test, onto the helper. Both branches then call the helper. The message text stays the same.

I also thought about extracting the whole register form check, including passwords, code request and code match, into a single method returning the first error. That would mean moving about twenty lines of checks whose order and messages must stay identical. It adds no behaviour to this task, so I leave the password and code checks inline and only swap the phone check for the helper. I also keep the failure callbacks' JSON parsing as it is. Sharing it would be tidy, but it has nothing to do with stale errors or double submission.

Edge cases follow. A register tap while isRegistering is true returns without touching id_register_error_tv. This is the one path that returns early without a message, so the onClick Javadoc, which says every early return leaves a message, gets a sentence for this exception. If the activity finishes on "200", isRegistering stays true, which is harmless because the screen is gone. If the network drops mid-request, onRequestFailure dismisses the dialog and resets the button before the existing offline toast is shown, so the order of visible feedback is dialog gone first, then message.

Clearing on every keystroke could remove a server message from onRequestFailure before the user has read it, but only if the user is already typing, which means they are acting on it. Errors set by the code itself do not trigger the watcher, because setText on id_register_error_tv is not a change to any watched EditText.

Now a worked example with the new code for the send-code control. The user enters "138000000" (nine digits) and taps it. checkPhone returns "请输入正确的手机号", the message appears, and the control stays clickable with no dialog. Under the present code the control goes unclickable, the dialog opens, then both are undone and the same message appears. The visible result is the same, minus the flicker. The user then types a tenth and eleventh digit. The first keystroke clears the message. The next tap clears the error view again, disables the control, shows the dialog and sends requestSendsmsinfo with "register", all as before.

A second example, for register. The form is valid and requestSmsCode matches the typed code. Under the present lines, two quick taps send two requestDriverregister calls with the same phone, password and code. Under the new lines, the first tap clears the error view, sets isRegistering, disables the button and shows the dialog. The second tap is either not delivered to a disabled button or stopped by the flag, so exactly one request goes out. If the server answers with a non-200 result, the button comes back and the toast shows the server message as before.

A test should pin down several things. One register request goes out per valid tap, no matter how many taps follow before the callback. The button is enabled again after a failure or a non-200 result, but the screen finishes on "200". id_register_error_tv is empty after any edit to one of the four fields, and empty after a tap that passes every check. A failing phone on the send-code control never shows the progress dialog and leaves the control clickable. The existing message texts and the order of the register checks (phone, blank passwords, mismatch, missing code, wrong code) must come out unchanged.

The class header comment describes the two flows. I plan to add a sentence to it saying that both flows share the phone check, that edits clear the inline error, and that the register button stays disabled behind a progress dialog while its request is in flight.

@@ -4,13 +4,17 @@
  * RegisterActivity_ViewBinding fills the view fields and sends clicks on the back area, the
  * register button and id_password_im_see to onClick. In this code, id_password_im_see acts as the
  * send-code control. The two flows share requestSmsCode, so a code request must succeed before the
- * register button can get past its checks.
+ * register button can get past its checks. Both flows share one phone check, any edit to an input
+ * field clears the inline error, and the register button stays disabled behind a progress dialog
+ * while a registration request is in flight.
  */
 package com.prirovio.driver.ui.register;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
      * against it.
      */
     private String requestSmsCode;
+    /**
+     * True from the moment a registration request is sent until it fails or returns without a
+     * "200" code, so taps on the register button in between start no second request.
+     */
+    private boolean isRegistering;
 
 
     @Override
@@ -84,9 +93,32 @@
         id_title_tv.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Clears the inline error as soon as any of the four input fields changes, so a message about
+     * an earlier attempt does not stay on screen after the user has started to correct it.
+     */
     @Override
     public void setListener() {
-
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        id_phone_edit.addTextChangedListener(clearErrorWatcher);
+        id_password_edit.addTextChangedListener(clearErrorWatcher);
+        id_again_password_edit.addTextChangedListener(clearErrorWatcher);
+        id_phone_code.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -95,8 +127,36 @@
     }
 
     /**
+     * Returns the message for a phone field that does not hold exactly 11 characters, or null when
+     * it does. The length test runs only when getText() is not null, and it counts characters
+     * after trim. For example, " 13800000000 " trims to 11 characters and passes, while a 10-digit
+     * entry fails. Both the send-code and the register flows use this check.
+     */
+    private String checkPhone() {
+        if (id_phone_edit.getText() != null && id_phone_edit.getText().toString().trim().length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void clearError() {
+        id_register_error_tv.setText("");
+    }
+
+    /**
+     * Ends the in-flight state after a registration request fails or is refused, so the user can
+     * correct the form and tap register again.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        id_register_bt.setEnabled(true);
+    }
+
+    /**
      * Every path here either returns early, with a message in id_register_error_tv, or starts one
-     * asynchronous request whose callbacks report back to the same views.
+     * asynchronous request whose callbacks report back to the same views. The one exception is a
+     * register tap while a registration request is still in flight, which returns without a
+     * message.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,19 +165,18 @@
                 break;
             case R.id.id_password_im_see:
             {
+                // The phone is checked before anything else, so a bad number shows its message
+                // without the progress dialog appearing and without touching clickability.
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    id_register_error_tv.setText(phoneError);
+                    return;
+                }
+                clearError();
                 // Turns off further taps before the progress dialog appears, so a second request
-                // cannot start. Every early return and every failure path turns taps back on.
+                // cannot start. Every failure path turns taps back on.
                 id_password_im_see.setClickable(false);
                 PromptUtils.showProgressDialog(RegisterActivity.this, "", false);
-                // The length test runs only when getText() is not null, and it counts characters
-                // after trim. For example, " 13800000000 " trims to 11 characters and passes,
-                // while a 10-digit entry fails.
-                if (id_phone_edit.getText() != null && id_phone_edit.getText().toString().trim().length() != 11) {
-                    PromptUtils.dismissProgressDialog();
-                    id_password_im_see.setClickable(true);
-                    id_register_error_tv.setText("请输入正确的手机号");
-                    return;
-                }
                 ParamsApi.requestSendsmsinfo(id_phone_edit.getText().toString().trim(), "register").execute(new RequestCallback<SmsResult>() {
                     @Override
                     public void onRequestSuccess(SmsResult result, String response) {
@@ -156,11 +215,16 @@
             }
             break;
             case R.id.id_register_bt:
+                // A tap that arrives while a registration request is still in flight is ignored.
+                if (isRegistering) {
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure: phone length,
                 // non-empty passwords, matching passwords, a code already requested, then a
                 // matching code.
-                if (id_phone_edit.getText() != null && id_phone_edit.getText().toString().trim().length() != 11) {
-                    id_register_error_tv.setText("请输入正确的手机号");
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    id_register_error_tv.setText(phoneError);
                     return;
                 }
                 // Either password field being blank after trim is enough to stop here.
@@ -185,16 +249,25 @@
                     return;
                 }
 
+                clearError();
+                // The register button stays disabled and the progress dialog stays up until the
+                // request either closes the screen or comes back without success.
+                isRegistering = true;
+                id_register_bt.setEnabled(false);
+                PromptUtils.showProgressDialog(RegisterActivity.this, "", false);
                 ParamsApi.requestDriverregister(id_phone_edit.getText().toString().trim(), id_password_edit.getText().toString().trim(), id_phone_code.getText().toString().trim()).execute(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSuccess(BaseResult result, String response) {
+                        PromptUtils.dismissProgressDialog();
                         // Only the string code "200" counts as success: it shows the server
-                        // message and closes the screen. Any other non-null result shows its
-                        // message and keeps the form open.
+                        // message and closes the screen. Any other result turns the register
+                        // button back on, and a non-null one shows its message and keeps the form
+                        // open.
                         if (result != null && TextUtils.equals(result.getCode(), "200")) {
                             ToastUtils.showToast(id_register_bt, result.getMsg());
                             finish();
                         } else {
+                            finishRegistering();
                             if (result != null) {
                                 ToastUtils.showToast(id_register_bt, result.getMsg());
                             }
@@ -203,6 +276,8 @@
 
                     @Override
                     public void onRequestFailure(String json, String errorMessage) {
+                        PromptUtils.dismissProgressDialog();
+                        finishRegistering();
                         if (!NetUtils.isNetworkConnected()) {
                             ToastUtils.showToast(id_register_bt, "网络异常,稍后重试!");
                         } else {
